The login intent's shared setup is written out twice, once for adding an account and once when no usable token remains. The two copies can drift apart and leave LoginActivity missing an extra. Keep that setup in one place, with no change callers would notice.

Both addAccount and getAuthToken can end by sending the user to LoginActivity, and each builds that intent by hand. Each creates it from mContext, stores the account type under EXTRA_ACCOUNT_TYPE, the token type under EXTRA_AUTH_TYPE and the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The two EXTRA_ keys are string literals repeated in both methods, so a typo or a new extra added to only one of them would still compile, and LoginActivity would probably misbehave on just one of the two routes.

I want a small private method that takes the response, the account type and the token type and returns the intent with those three extras set. What differs stays with the callers: addAccount still sets EXTRA_IS_ADDING_NEW_ACCOUNT, and the from-settings flag when addedManually is false. Passing those in as parameters would make the shared method carry booleans that getAuthToken has no use for. I also considered having it return the finished bundle, but addAccount has to add its own extras to the intent first, so handing back the intent is the simpler shape. The two lines that wrap it under KEY_INTENT remain in each method.

Take addAccount with account type "a", token type "b", a null response and addedManually false. Today the intent holds "a", "b", a null response and both adding flags as true; afterwards it holds the same. For getAuthToken on an account whose type is "a", with token type "b", the intent carries "a", "b" and the response, with neither adding flag, before and after. In addAccount the response is now stored before the flags instead of after them, which makes no difference because extras are looked up by key.

The response parameter keeps its AccountAuthenticatorResponse type, so putExtra resolves to the same Parcelable overload even when the value is null, and the existing tests do pass null there. A test should pin the extras on both routes, and in particular that the login fallback from getAuthToken carries neither EXTRA_IS_ADDING_NEW_ACCOUNT nor EXTRA_IS_ADDING_NEW_ACCOUNT_FROM_SETTINGS. That is the mistake a shared builder could most easily introduce.

@@ -90,17 +90,12 @@
             LogUtils.LOGD("AUTH", "ADDING ACCOUNT");
             // Returning the intent under KEY_INTENT lets AccountManager start LoginActivity; the
             // extras tell it this is a new account and for which token type.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("EXTRA_ACCOUNT_TYPE", accountType);
-            intent.putExtra("EXTRA_AUTH_TYPE", authTokenType);
+            Intent intent = createLoginIntent(response, accountType, authTokenType);
             intent.putExtra("EXTRA_IS_ADDING_NEW_ACCOUNT", true);
             //Not added manually from the app, so the request came from system settings.
             if (!addedManually) {
                 intent.putExtra("EXTRA_IS_ADDING_NEW_ACCOUNT_FROM_SETTINGS", true);
             }
-            // LoginActivity gets the response object so it can report the created account back to
-            // the waiting AccountManager call.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
@@ -185,13 +180,7 @@
         }
         LogUtils.LOGD("AUTH", "NO TOKEN, SO LOGIN");
         // No usable token, so the user has to log in again through LoginActivity.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-
-        // LoginActivity gets the response object so it can answer the pending token request after
-        // a new login.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("EXTRA_ACCOUNT_TYPE", account.type);
-        intent.putExtra("EXTRA_AUTH_TYPE", authTokenType);
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -199,6 +188,16 @@
 
     }
 
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // LoginActivity gets the response object so it can answer the waiting AccountManager call.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("EXTRA_ACCOUNT_TYPE", accountType);
+        intent.putExtra("EXTRA_AUTH_TYPE", authTokenType);
+        return intent;
+    }
+
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
